A seller who leaves the evaluation reply screen before submitting loses everything typed, and reopening the same evaluation shows a blank box. Unsent text should be there again on return, separately for first explanations and follow-ups, and should be gone once the reply is accepted.

The reply box is only looked up when the screen is set up; nothing is put into it and nothing keeps its text when the screen goes away. The back button simply calls finish(), so a half-written explanation disappears with the activity. Typing it again on a phone is tedious.

I could ask for confirmation before leaving, but that covers only deliberate exits and still ends in lost text. Saving in onPause covers the back button, the system back key and switching to another app in one place. The activity's own preferences are enough for storage, so no other class is involved. The key has to contain both type and geval_id, because a first explanation and a follow-up on the same evaluation are different texts sent under different fields.

The delicate part is success. Calling finish() leads to onPause, which would store the text that was just accepted. So on code 200 I empty the box and save before finishing. Saving right there also handles a seller who leaves while the request is pending: onPause has already stored the draft by then, and the late response still clears it. Any other code leaves the text and its draft alone. An empty box is stored as null, which removes the entry, so submitted replies leave nothing behind. Drafts that are never sent do stay until they are cleared, which I accept for short texts.

For example, with type 1 and geval_id "57", typing "谢谢" and pressing back gives an empty box on the next visit today. With the change, the text is kept under "draft_1_57" and comes back with the cursor at its end, while type 2 for the same id reads "draft_2_57" and starts empty. A test should pin down that round trip, the separation by type, and that a 200 response leaves no draft while another code keeps it.

@@ -61,6 +61,9 @@
         maijia = (TextView) findViewById(R.id.maijia);
         maijia.setText(explain);//商家
         content = (EditText) findViewById(R.id.content);//回复
+        // Bring back what was typed for this evaluation but never submitted.
+        content.setText(getPreferences(MODE_PRIVATE).getString(draftKey(), ""));
+        content.setSelection(content.length());
         enter = findViewById(R.id.enter);//提交
         enter.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -105,6 +108,9 @@
                 // Finishing returns to the management list, whose onResume reloads page 1 so the
                 // new reply shows up.
                 if (data.getCode() == 200) {
+                    // Emptied first, so that onPause does not store the accepted reply again.
+                    content.setText("");
+                    saveDraft();
                     finish();
                 }
                 // The raw response body is shown on success and failure alike.
@@ -112,6 +118,25 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
+    }
+
+    /**
+     * Keeps the unsent text for the next visit. An empty box stores null, which removes the entry.
+     */
+    private void saveDraft() {
+        String draft = content.getText().toString();
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), TextUtils.isEmpty(draft) ? null : draft).apply();
+    }
+
+    private String draftKey() {
+        return "draft_" + type + "_" + geval_id;
     }
 
     @Override
